The one-button pop-ups cannot be made non-cancelable. `DialogUtil.call(Activity, int, int, OnClickListener, boolean cancel)` accepts a `cancel` flag but ignores it, so the download-space warnings that pass it can still be closed with the back key or a touch outside the dialog. Callers that need the user to press the button have no way to ask for that.

The one-button dialogs, and the helpers built on them, should accept a choice about cancelability, and the existing flag should be honoured. A non-cancelable dialog must still have a working button that closes it. Behaviour for callers that do not ask stays as it is.

The helper that takes message and button string ids ends in a `boolean cancel` parameter, but its body only resolves the two strings and hands them to the four-argument `showDialog`. The flag is never read. The download handler calls this helper for its no-space warnings, so whatever it passes today has no effect. That is the visible gap: the API promises a choice about cancelability and does not deliver it.

Nothing else in the one-button path lets a caller decide either. The two one-button `showDialog` overloads build a `CommonDialog`, set title, optional content, the single label and a centre listener, then show it inside a try/catch. Neither touches cancelability, so the dialog keeps whatever `CommonDialog` sets up by default. `CommonDialog` probably extends the platform `Dialog`, since the file already calls `show()` on it and `dismiss()` on the `DialogInterface` passed to listeners. If so, `setCancelable` and `setCanceledOnTouchOutside` are available on it. That still has to be checked against the class, but nothing here suggests otherwise.

What I want is for the one-button overloads to gain siblings that take a `boolean cancelable`, and for the id-based `call` to forward its `cancel` flag into one of them. I also add a string-based `call` sibling, because `call(Activity, String, OnClickListener)` is the other one-button entry point and would otherwise be left out.

I don't want to add cancel handling to the existing overloads themselves. If they called `setCancelable(true)` unconditionally, they could overwrite a default that `CommonDialog` picks in its constructor, and I don't know what that default is. So the existing overloads must leave cancel settings exactly as they are today. The cleanest way to share the body between "no choice" and "a choice" is one private builder that takes a `Boolean`. Null means leave the dialog alone. True or false means apply it to both back-key cancellation and touch-outside cancellation. The public overloads pass `null` or an autoboxed `boolean`.

The alternative the file's own style suggests is to copy the body into each new overload. The two-button and container variants already duplicate each other almost line for line. But that would mean four near-identical one-button bodies, and the next tweak would have to land in all of them. One private builder keeps the existing ordering in a single place: title, content, label, centre listener, then show inside the same swallowed try/catch.

Content handling needs care so existing callers see no difference. The content overload currently calls `content.toString()` unconditionally, so null content throws. I keep that dereference in the public overloads and pass the resulting `String` to the builder. In the builder, a null content means "set no content", which is exactly what the no-content overload does today. An empty string from a caller still reaches `setContent("")` as before. Because the builder parameter is typed `String`, the call resolves to the same `setContent(String)` overload the file already uses, not the spannable one.

There is one real edge case a non-cancelable dialog creates. If a caller asks for `cancelable == false` and passes a null listener, the dialog shows a centre button with no handler. Nothing else would close it. `canDownload3g` shows that this file does not rely on `CommonDialog` dismissing itself on click: its listener calls `dialog.dismiss()` explicitly. So the builder needs a fallback. When cancelability is explicitly false and the listener is null, it attaches a shared listener that only dismisses. A static final `DISMISS_LISTENER` keeps that to one anonymous class. When cancelable is true or unspecified, a null listener stays null as today, since the user can still back out.

The fallback must not replace a listener the caller supplied. Some callers probably do extra work in the handler, such as clearing download state, and that must still run. The check is therefore on `onCenterListener == null` only, and it is guarded by `cancelable != null` before the `Boolean` is unboxed, so the unspecified case never throws.

Overload resolution needs checking because `showDialog` is already crowded. The new five-argument form is `(Activity, CharSequence, CharSequence, OnClickListener, boolean)`. The existing five-argument form is `(Activity, CharSequence, CharSequence, CharSequence, OnClickListener)`. A primitive `boolean` in the last slot can only match the new one, and a `String` label in the fourth slot can only match the old one. Likewise, the new six-argument content form ends in `OnClickListener, boolean`. It cannot be confused with the two-button form ending in two listeners, because a `null` or a listener in the last slot never converts to `boolean`. It also differs from the spannable form, whose third argument is a `SpannableStringBuilder`. Existing calls elsewhere in the app keep compiling and keep resolving as before. Examples are the two-button call with `"", ""` labels in the download detail screen and the four-argument one-button call in the download adapter.

Here are two examples with concrete values. Take `call(activity, R.string.tip_download_no_space_dialog, R.string.dialog_btn_yes, listener, false)`. Today it shows the warning with the "yes" label and the given listener, and `false` is discarded, so the dialog behaves as `CommonDialog` defaults. With the new lines, the same call reaches the builder with `cancelable = false`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()`, and the supplied listener stays on the centre button. Now take `showDialog(activity, "Title", "OK", null, false)`. That form does not exist today. With the new lines, it shows a title-only dialog whose centre button dismisses it, and neither back nor an outside touch can close it.

This is a visible behaviour change for the download handler. Its no-space dialogs will now respect whatever `cancel` value it already passes. That is the point of the task, but those call sites should probably be re-checked to confirm the value they pass is the one they mean. `canDownload3g` goes through `call(Activity, String, OnClickListener)`, which keeps passing `null` for cancelability, so the mobile-network notice is unchanged. The two-button and container overloads also stay untouched. Extending cancelability to them is a separate decision.

The class header comment describes what the overloads do. I add a sentence saying the one-button overloads and their call helpers can make a dialog non-cancelable. I also update the comments that move into the builder and into the id-based `call`, so they describe the flag instead of implying it is dropped.

A test should pin down several things. With `cancelable` unspecified, neither cancel setter is invoked. With `false`, both setters receive `false`. With `false` and a null listener, the centre listener dismisses the dialog. With `false` and a caller's listener, that listener is kept. The content overload should still throw on null content. The id-based `call` should forward its `cancel` argument unchanged. The finishing/restricted check should still skip `show()` in every variant.

@@ -3,7 +3,8 @@
  * content and button labels, attaches only the non-null listeners, and shows the dialog only while
  * the activity is neither finishing nor restricted. The call helpers resolve string resources and
  * hand off to the one-button or two-button overloads. canDownload3g uses one of those helpers to
- * block a mobile-network download.
+ * block a mobile-network download. The one-button overloads and their call helpers can also make a
+ * dialog non-cancelable.
  */
 package com.quavolin.core.utils;
 
@@ -17,6 +18,17 @@
 import com.quavolin.core.db.PreferencesManager;
 
 public class DialogUtil {
+    /**
+     * Centre-button fallback for non-cancelable one-button dialogs opened without a listener, so
+     * the dialog can still be closed.
+     */
+    private static final OnClickListener DISMISS_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     /**
      * 当前是否允许使用移动网络下载
      */
@@ -147,12 +159,54 @@
 
     public static void showDialog(Activity context, CharSequence title, CharSequence btnOne,
                                   OnClickListener onLeftListener) {
+        // The single label's listener goes to the centre button, no content is set, and the
+        // dialog keeps CommonDialog's own cancel behaviour.
+        showOneButtonDialog(context, title, null, btnOne, onLeftListener, null);
+    }
+
+    /**
+     * Like the overload above, but cancelable decides whether the back key or a touch outside
+     * may close the dialog.
+     */
+    public static void showDialog(Activity context, CharSequence title, CharSequence btnOne,
+                                  OnClickListener onLeftListener, boolean cancelable) {
+        showOneButtonDialog(context, title, null, btnOne, onLeftListener, cancelable);
+    }
+
+    public static void showDialog(Activity context, CharSequence title, CharSequence content, CharSequence btnOne,
+                                  OnClickListener onLeftListener) {
+        // Content is dereferenced here, so it must be non-null.
+        showOneButtonDialog(context, title, content.toString(), btnOne, onLeftListener, null);
+    }
+
+    public static void showDialog(Activity context, CharSequence title, CharSequence content, CharSequence btnOne,
+                                  OnClickListener onLeftListener, boolean cancelable) {
+        // Content is dereferenced here, so it must be non-null.
+        showOneButtonDialog(context, title, content.toString(), btnOne, onLeftListener, cancelable);
+    }
+
+    /**
+     * A null content skips setContent, and a null cancelable leaves the dialog's cancel settings
+     * untouched. A non-cancelable dialog without a listener gets one that dismisses it.
+     */
+    private static void showOneButtonDialog(Activity context, CharSequence title, String content,
+                                            CharSequence btnOne, OnClickListener onCenterListener,
+                                            Boolean cancelable) {
         CommonDialog dialog = new CommonDialog(context);
         dialog.setTitle(title);
-        // The single label's listener goes to the centre button, and no content is set.
+        if (content != null) {
+            dialog.setContent(content);
+        }
         dialog.setButtonText(btnOne);
-        if (onLeftListener != null) {
-            dialog.setCenterOnClickListener(onLeftListener);
+        if (cancelable != null && !cancelable && onCenterListener == null) {
+            onCenterListener = DISMISS_LISTENER;
+        }
+        if (onCenterListener != null) {
+            dialog.setCenterOnClickListener(onCenterListener);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
         if (!context.isFinishing() && !context.isRestricted()) {
             try {
@@ -162,24 +216,6 @@
         }
     }
 
-    public static void showDialog(Activity context, CharSequence title, CharSequence content, CharSequence btnOne,
-                                  OnClickListener onLeftListener) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setTitle(title);
-        // Content is dereferenced here, so it must be non-null.
-        dialog.setContent(content.toString());
-        dialog.setButtonText(btnOne);
-        if (onLeftListener != null) {
-            dialog.setCenterOnClickListener(onLeftListener);
-        }
-        if (!context.isFinishing() && !context.isRestricted()) {
-            try {
-                dialog.show();
-            } catch (Exception e) {
-            }
-        }
-    }
-
 
     public static void call(Activity activity, String message, OnClickListener yes) {
         // A null activity makes this a silent no-op. Otherwise the message becomes the title and
@@ -188,12 +224,21 @@
         showDialog(activity, message, activity.getResources().getString(R.string.dialog_default_ok), yes);
     }
 
+    public static void call(Activity activity, String message, OnClickListener yes, boolean cancelable) {
+        // Same as above, but cancelable decides whether the back key or a touch outside may close
+        // the dialog.
+        if (activity == null) return;
+        showDialog(activity, message, activity.getResources().getString(R.string.dialog_default_ok), yes,
+                cancelable);
+    }
+
     public static void call(final Activity activity, int message, int yes, OnClickListener yesListener,
                                boolean cancel) {
         if (activity == null) return;
-        // Both ids must be valid string resources, or getString throws.
+        // Both ids must be valid string resources, or getString throws. cancel decides whether the
+        // back key or a touch outside may close the dialog.
         showDialog(activity, activity.getResources().getString(message), activity.getResources().getString(yes),
-                yesListener);
+                yesListener, cancel);
     }
 
     public static void call(Activity activity, String title, final int yes, int no, OnClickListener yesListener,
